Highlights built from a server response always have `fromPolling` set to false, even when the response came from polling, whereas highlights copied from a stored message keep the flag. Let callers state that a remote message or whole response was polled. Existing calls must keep their results.

`MessageHighlight` has a `fromPolling` field, but the mapping from `MessageDataResource` never sets it, and its own comment says the field stays false. The mapping from `Message` copies the field. As a result, a polled message that passes through a stored `Message` keeps the mark, while the same message mapped directly from the response loses it. The only remedy today is to set the property on each instance after mapping, which is easy to forget for a list.

The resource has no part in deciding this: whether a response was polled is known to the code that made the request, so the caller should supply it. I add a `fromPolling` parameter to the single-resource mapping and to the `ApiResource` list mapping, which hands the value to every element. Adding it only to the single mapping would force callers with a list to write their own loop. I leave `isDirty` alone, because a message that has just arrived from the server probably has no local changes to mark.

The parameter defaults to false, so the one-argument calls in `MessageRepository` compile and give what they give today. The functions are `@JvmStatic`, so I also put `@JvmOverloads` on both; otherwise any Java caller would lose the one-argument form. The `Message` mapping that `DataManager` uses keeps its code, but its comment says the remote mapping always leaves `fromPolling` false, so that sentence has to be corrected. Whether the polling path in the repository should start passing true still has to be checked there.

Take a response whose data holds two messages. Today `from(resource)` returns two highlights, both with `fromPolling` false, and no argument can change that. Afterwards `from(resource)` still returns the same two, while `from(resource, true)` returns them in the same order with `fromPolling` true on both. A test should pin down both calls, the equivalent pair for a single resource, and an empty data list with true, which still gives an empty result.

@@ -75,10 +75,11 @@
     companion object {
 
         // isConfirmed and isError are fixed to true and false because the message comes from the
-        // server. isDirty and fromPolling stay false. A missing quickReplies list becomes an empty
-        // list.
+        // server. isDirty stays false. fromPolling is whatever the caller passes, and false when it
+        // is left out. A missing quickReplies list becomes an empty list.
         @JvmStatic
-        fun from(messageDataResource: MessageDataResource) =
+        @JvmOverloads
+        fun from(messageDataResource: MessageDataResource, fromPolling: Boolean = false) =
             MessageHighlight(
                 conversationId = messageDataResource.conversationId,
                 id = messageDataResource.id,
@@ -110,11 +111,12 @@
                 isUnreadCount = messageDataResource.isInUnreadCount.valueOrNull(),
                 highlight = messageDataResource.highlight.valueOrNull()?.let { Highlight.from(it) },
                 isEdited = messageDataResource.isIsEdited.valueOrNull(),
+                fromPolling = fromPolling,
                 attachmentId = messageDataResource.attachmentId.valueOrNull()
             )
 
-        // Copies every field one for one, including isDirty and fromPolling, which the remote
-        // mapping always leaves false.
+        // Copies every field one for one, including isDirty, which the remote mapping always leaves
+        // false, and fromPolling, which the remote mapping takes from its caller.
         @JvmStatic
         fun from(message: Message) =
             MessageHighlight(
@@ -140,9 +142,14 @@
             )
 
         // Maps each element of the response data through the resource overload above and keeps the
-        // order. An empty data list gives an empty result.
+        // order. An empty data list gives an empty result. fromPolling applies to every message in
+        // the response.
         @JvmStatic
-        fun from(messagesResource: ApiResource<List<MessageDataResource>>): List<MessageHighlight> =
-            messagesResource.data.map { from(it) }
+        @JvmOverloads
+        fun from(
+            messagesResource: ApiResource<List<MessageDataResource>>,
+            fromPolling: Boolean = false
+        ): List<MessageHighlight> =
+            messagesResource.data.map { from(it, fromPolling) }
     }
 }
